The two cached JSON entries, the tip page and the current statement list, can hold three kinds of value today. They can hold real JSON, an empty string after an account reset, or the literal text "null" whenever a null response was saved. A caller that checks whether anything is cached sees "null" as stored data, then gets a null object back from Gson. Saving a null response should leave the entry in the same empty state that a reset leaves. Reading either entry should report "nothing stored" as one value, including entries already saved as "null". Real responses must keep their JSON unchanged.

Two setters in this class turn network responses into JSON before storing them. setTippageJson and setListStatementResponse each build a Gson with new GsonBuilder().create(), call toJson on the response, and save the result as a plain string under TIP_PAGE or LIST_STATEMENT. The matching getters, getTippageJson and getListStatementResponse, return whatever text the editor hands back. Turning that text back into an object is left to the caller.

The weakness is what happens with null. Gson writes the four characters "null" for a null object, and the setters store that text without checking it. The comment above setTippageJson already says so. clearUserInfo, on the other hand, empties LIST_STATEMENT by writing an empty string. So a reader of the statement cache can get three kinds of value: real JSON, "" after a reset, or "null" after a null response was cached. The tip page entry can get "null" the same way.

These three values do not mean three different things. "" and "null" both mean there is nothing useful cached, but they fail emptiness checks in different ways. Code in this program reads the other cached strings with a TextUtils.isEmpty or TextUtils.equals test and then hands the string to Gson; the banner and bank fee strings are read like that. A reader written the same way against these two JSON entries treats "null" as present data. Gson's fromJson then returns null for it, and the next field access fails. The entries should have one empty form, and the obvious one is the empty string that clearUserInfo already writes.

I want both sides made consistent. When a null response is saved, the entry should hold "" rather than "null". When an entry is read, a stored "null" should come back as "". Devices that already cached "null" under the old behaviour keep that text until the entry is written again, so fixing only the writers would leave those entries broken. Fixing only the readers would keep writing a value that needs translating on every read. Doing both means new data is clean and old data reads the same as new.

The same rule has to hold for two keys, and there are two places where it applies, saving and loading. So I put it in a pair of private helpers, saveJson and loadJson, at the end of the class, and the four accessors delegate to them. Copying the null check into each setter and the "null" mapping into each getter would be a second way to do this. The duplicated lines would drift the next time someone adds a third cached response. The helpers take the key and, for saving, the value as an Object. Their javadoc explains why null is written as "" and why "null" is read as "".

saveJson starts from an empty string and only calls Gson when the value is not null, so Gson still produces the JSON for every real response. Passing the response as Object changes nothing about the output. The old code already ended up in Gson's toJson(Object) overload, which serialises using the runtime class of the value. A non-null GetTipPageResponse or ListCurrentStatementsResponse therefore produces byte-for-byte the same JSON as before. The stored format for real data stays as it is. Only the representation of "nothing" changes, and it changes to the value clearUserInfo already uses.

loadJson reads the string through spEditor.loadStringInfo, as the getters do now, and returns "" when the text is exactly "null". It also returns "" if the editor hands back null, which is probably what it does for a key that has never been written. I have not confirmed that in SPEditor, but if so, the getters now also report a never-written key as "". Treating that case the same way fits the goal that a caller sees one value for "nothing stored". Any other text is returned unchanged, so a JSON document passes through untouched even if it happens to contain the word null inside it. The comparison is an exact equals on the whole string, not a contains or a trim. That keeps it from touching valid JSON such as an object with a null field.

Here is an example. Suppose the tip page request yields a null GetTipPageResponse and the app calls setTippageJson(null). Today TIP_PAGE holds "null", getTippageJson returns "null", and TextUtils.isEmpty on it is false. With the new code, TIP_PAGE holds "", getTippageJson returns "", and the emptiness test is true. A caller that goes on to Gson gets null in both cases, since fromJson on an empty string also yields null. So callers that parse immediately see no difference, and callers that test first now take the empty path.

A second example covers an upgraded install. Say LIST_STATEMENT still holds "null" from an earlier null save. Today getListStatementResponse returns "null". With the new code it returns "", exactly what it returns after clearUserInfo has run. A real cached statement list, say a JSON object with a few statements, is written and read back identically under both versions.

clearUserInfo needs no change. It already writes "" to LIST_STATEMENT, which is now also the value a null save writes, so the reset and the null case line up. Its comment says TIP_PAGE is not in the reset list and keeps its value. That stays true: I am not changing which keys are cleared, only how "nothing" is represented inside the two JSON entries. Widening the reset list would be a separate decision about what counts as account data.

Several comments describe the old behaviour and become false, so they change with the code. The header comment of the class says the two setters store JSON and the getters return the stored text. It gains the point that a null response is written as "" and that "" stands for nothing stored. The javadoc on setTippageJson says a null response is stored as "null", and it now says the opposite. The note on setListStatementResponse about a reader getting "" as well as JSON becomes "either '' or JSON". The getters' comments mention that older "null" entries read as empty. The remark that getTippageJson returns text and not a GetTipPageResponse stays, because that is still true.

Nothing else in the class is affected. The string setters for the password and pass code also use String.valueOf and turn null into "null". They are not JSON caches, so I leave them alone and keep this change to the two response entries. The public method names and signatures stay the same, so every existing caller compiles and gets the same JSON for real data. The Gson and GsonBuilder imports are still used, now inside saveJson.

A test should pin down four things. First, setTippageJson(null) followed by getTippageJson() yields "", and the same holds for setListStatementResponse(null) with its getter. Second, a raw "null" placed under TIP_PAGE or LIST_STATEMENT through the editor reads back as "". Third, a non-null response round-trips to the same JSON that Gson produces for it directly. Fourth, after clearUserInfo the statement getter returns "", while a previously stored tip page survives the reset as before.

@@ -2,8 +2,9 @@
  * Keeps per-user session, security and display settings in key-value storage reached through one
  * SPEditor, with a getter and setter pair for each key. getInstance creates a single shared
  * instance on first use, so every caller reads and writes the same keys. Two setters turn response
- * objects into JSON with Gson before storing them, while their getters return only the stored
- * text. clearUserInfo overwrites a fixed set of account keys with empty or zero values and leaves
+ * objects into JSON with Gson before storing them, writing an empty string for a null response,
+ * while their getters return only the stored text, with "" standing for nothing stored.
+ * clearUserInfo overwrites a fixed set of account keys with empty or zero values and leaves
  * the other keys as they were.
  */
 package cn.com.zenvifen.repository.datasource.local;
@@ -132,36 +133,36 @@
     }
 
     /**
-     * Builds a new Gson on each call and stores the whole response as one JSON string under
-     * TIP_PAGE. A null response is stored as the text "null", because that is what Gson writes for
-     * null.
+     * Stores the whole response as one JSON string under TIP_PAGE. A null response is stored as an
+     * empty string rather than the text "null" that Gson writes for null, so an absent tip page
+     * looks the same however it came about.
      */
     public void setTippageJson(GetTipPageResponse getTipPageResponse) {
-        Gson gson = new GsonBuilder().create();
-        String json = gson.toJson(getTipPageResponse);
-        spEditor.saveStringInfo("TIP_PAGE", json);
+        saveJson("TIP_PAGE", getTipPageResponse);
     }
 
     /**
      * Returns the stored JSON text, not a GetTipPageResponse; turning it back into an object is up
-     * to the caller.
+     * to the caller. An empty string means no tip page is stored, including entries that were
+     * written earlier as the text "null".
      */
     public String getTippageJson() {
-        return spEditor.loadStringInfo("TIP_PAGE");
-    }
-
-    /**
-     * Works like setTippageJson but uses the LIST_STATEMENT key. clearUserInfo sets that key to an
-     * empty string, so a reader can get "" as well as JSON.
+        return loadJson("TIP_PAGE");
+    }
+
+    /**
+     * Works like setTippageJson but uses the LIST_STATEMENT key. A null response is stored as an
+     * empty string, the same value clearUserInfo writes, so a reader gets either "" or JSON.
      */
     public void setListStatementResponse(ListCurrentStatementsResponse getCurrentStatementResponse) {
-        Gson gson = new GsonBuilder().create();
-        String json = gson.toJson(getCurrentStatementResponse);
-        spEditor.saveStringInfo("LIST_STATEMENT", json);
-    }
-
+        saveJson("LIST_STATEMENT", getCurrentStatementResponse);
+    }
+
+    /**
+     * Returns "" when no statement list is stored, also for an entry written earlier as "null".
+     */
     public String getListStatementResponse() {
-        return spEditor.loadStringInfo("LIST_STATEMENT");
+        return loadJson("LIST_STATEMENT");
     }
 
     /**
@@ -429,4 +430,30 @@
     public boolean getBankBillDetailHasAutoRefresh() {
         return spEditor.loadBooleanInfo("BANK_BILL_DETAIL_HAS_AUTO_REFRESH");
     }
+
+    /**
+     * Writes value as JSON under key. Gson turns a null value into the text "null", which would
+     * look like stored data to anyone testing the entry for emptiness, so null is written as an
+     * empty string instead, the same value clearUserInfo uses for an emptied JSON entry.
+     */
+    private void saveJson(String key, Object value) {
+        String json = "";
+        if (value != null) {
+            Gson gson = new GsonBuilder().create();
+            json = gson.toJson(value);
+        }
+        spEditor.saveStringInfo(key, json);
+    }
+
+    /**
+     * Reads the JSON text stored under key. A missing value and the text "null" left by earlier
+     * writes both come back as an empty string, so callers see one value for nothing stored.
+     */
+    private String loadJson(String key) {
+        String json = spEditor.loadStringInfo(key);
+        if (json == null || "null".equals(json)) {
+            return "";
+        }
+        return json;
+    }
 }
